When the camera answers a resolution change, the main thread still has to interpret the reply and look up the toast text while it is updating the settings screen. That work needs no UI access and competes with drawing. By the time the main thread takes over, the outcome and its message should already be settled. What the user sees for each reply must stay the same.

Right now run() re-enables the resolution control, then compares the reply with "set_resolution: 0", and in each branch goes through AppApplication.getAppContext().getString to get the toast text. The handler creates this object and immediately passes it to presenter.mainHandler.post, so everything inside run() is paid for on the main thread. The comparison and the resource lookup touch no view, so nothing ties them to that thread. The cost is modest and is incurred once per reply, but it falls exactly when the control is being redrawn.

The constructor is the natural home for this work. It already receives the response and runs before the post, on whichever thread delivers the reply. That is probably a background thread, since the handler has to post to reach the UI, though this should still be confirmed. If it turns out to be the main thread, the same work merely happens slightly earlier and nothing is lost. Both results go into final fields, so they are safely readable from run(). I considered caching the view in a local or reordering the calls in run(), but neither takes real work off the main thread. I also leave newResolution and currentResolution to be read in run(), because reading a field costs next to nothing and I do not want to change the moment at which those values are sampled.

Take the reply "SET_RESOLUTION: 0". Today run() finds the match and then fetches the change_video_resolution_success text before showing it. Afterwards the constructor sets successful to true and stores that same text, and run() only tests the boolean and passes toastMsg on. With a null reply, today's condition is false and run() fetches the change_video_resolution_fail text. Afterwards successful is false, the failure text is already stored, and currentResolution is restored as before. The null check has to stay ahead of equalsIgnoreCase, because a null reply would otherwise throw during construction.

There are two small consequences. The text is now resolved when the reply arrives, so a language change in the brief gap before run() would not be reflected in that toast, which I consider harmless. The lookup also happens even if run() later has nothing to show, but that waste falls outside the main thread's turn. The response field stays, since other code in the package may read it. The header comment says the control is re-enabled before the reply is examined, which stops being true, so it has to describe the new split. The remark about which replies count as success belongs next to the comparison and moves with it.

A test should pin down that an exact match and a differently cased match both show newResolution with the success text, and that null and something like "set_resolution: 1" both restore currentResolution with the failure text. It should also check that constructing the object makes no calls on the view, since that is what makes it safe to build away from the main thread.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a resolution change. The control leaves its loading state and is re-enabled
- * before the reply is examined. Then either newResolution is shown with a success toast and
+ * Handles the reply to a resolution change. The reply is judged and its toast text looked up at
+ * construction, which keeps that work out of run() on the main thread. In run() the control leaves
+ * its loading state and is re-enabled. Then either newResolution is shown with a success toast and
  * tracked, or currentResolution is restored with a failure toast. Finally the presenter decides
  * whether the overall loading indicator can be hidden.
  */
@@ -15,10 +16,19 @@
 class VideoResolutionResponseRunnable implements Runnable {
     final VideoResolutionCommandHandler handler;
     final String response;
+    private final boolean successful;
+    private final String toastMsg;
 
+    // Must not touch the view: this may run on the thread that delivers the reply.
     VideoResolutionResponseRunnable(VideoResolutionCommandHandler handler, String response) {
         this.handler = handler;
         this.response = response;
+        // Only a case-insensitive "set_resolution: 0" counts as success; null or any other reply
+        // restores currentResolution.
+        this.successful = response != null && response.equalsIgnoreCase("set_resolution: 0");
+        this.toastMsg = AppApplication.getAppContext().getString(successful
+                ? R.string.change_video_resolution_success
+                : R.string.change_video_resolution_fail);
     }
 
     @Override
@@ -31,13 +41,9 @@
         handler.presenter.view.setVideoResolutionLoading(false);
         handler.presenter.view.setVideoResolutionEnabled(true);
 
-        // Only a case-insensitive "set_resolution: 0" counts as success; null or any other reply
-        // restores currentResolution.
-        if (response != null && response.equalsIgnoreCase("set_resolution: 0")) {
+        if (successful) {
             Log.d(DeviceSettingPresenter.TAG, "Set video resolution success");
             handler.presenter.view.updateVideoResolutionView(handler.newResolution);
-            String toastMsg = AppApplication.getAppContext().getString(
-                    R.string.change_video_resolution_success);
             handler.presenter.view.showToast(toastMsg);
             // Maps the resolution to a tracking label: 720 gives "HD", 1080 gives "Full HD", and
             // any other value, such as 480, gives "Normal".
@@ -50,8 +56,6 @@
         } else {
             Log.d(DeviceSettingPresenter.TAG, "Set video resolution fail");
             handler.presenter.view.updateVideoResolutionView(handler.currentResolution);
-            String toastMsg = AppApplication.getAppContext().getString(
-                    R.string.change_video_resolution_fail);
             handler.presenter.view.showToast(toastMsg);
         }
 
